The proximity mine sets itself off for players on the wrong side of whatever it is stuck to. Its trigger zone is a cube centred on the mine, reaching two blocks in every direction. A mine on a floor therefore explodes for someone walking in a tunnel just below, and a wall mine goes off for players in the next room. The trigger zone should lie in front of the mine's face, the way it points when placed. It should stay as wide as today and reach further out in that direction, so mines can be hidden in walls and floors and still behave.

The mine runs its own tick loop. Placement schedules a first tick 40 ticks later, and that tick arms the mine by setting SET. After that, every three ticks, `shouldExplode` is asked whether a player is near. `shouldExplode` builds its box as `new class_238(pos).method_1014(2)`. That takes the unit box of the mine's block and grows it by two on every side, giving a 5x5x5 cube centred on the mine. It then looks for any non-spectator player whose box intersects it. FACING plays no part in detection at all. It only picks a collision shape and records which face was clicked.

That is the cause of the problem. A mine is a thin plate attached to a surface. `method_9605` sets FACING to the clicked face, so the mine points away from the block it is stuck to. Two of the centred cube's five layers lie behind the mine, in and beyond that block. Anything within two blocks behind a wall, under a floor or above a ceiling counts as near, even though there is solid terrain in the way.

Take a mine on a floor at pos (0, 64, 0), facing up, resting on the block at y 63. Its detection box today spans x −2..3, y 62..67, z −2..3. A player in a tunnel underneath, feet at y 61, has a box from y 61 to about 62.8. That overlaps 62..67, so the mine explodes through the floor. A player on top of a pillar with feet at y 67 does not trigger it, because the box ends exactly at 67 and intersection needs strict overlap. So the mine ignores someone three blocks above it in open air but reacts to someone under solid stone.

What I want instead is a zone that starts at the mine's own block and extends outward along FACING. It should keep the five-block width across the facing axis that players are used to. I will add two constants to make the numbers explicit. DETECTION_SPREAD is 2, the blocks on each side across the facing axis, so the width stays five. DETECTION_REACH is 4, the blocks the zone reaches out from the mine's block along FACING. With the mine's own block that gives a depth of five. The zone keeps the volume of the old cube, just shifted forward.

I will put the box construction in a small static helper next to `getDirection`, taking the position and the facing. That keeps `shouldExplode` readable. It also gives a pure function of a position and a direction, which can be checked without a world. The helper expands the unit box only on the two axes perpendicular to FACING. I find those axes by checking which of the direction's offsets, `method_10148`, `method_10164` and `method_10165`, is zero. Then it stretches the box along FACING by the offset times DETECTION_REACH with `method_1012`. The stretch only moves the face on the side the direction points to, so the back face stays flush with the back of the mine's block.

For the floor mine above, the new box is x −2..3, y 64..69, z −2..3. The tunnel player at y 61..62.8 no longer intersects it, so the mine stays quiet. The pillar player with feet at y 67 is now inside, so the mine explodes. A player walking on the floor right beside the mine, at x 2.5 with feet at y 64, triggers it under both boxes. That is the main case and it keeps working.

Now a wall mine at the same position facing north, attached to the block at z 1. Today its box is z −2..3, so a player behind that block at z 2.5 sets it off. The new box is x −2..3, y 62..67, z −4..1. The player behind the wall is outside it, and a player approaching from the front at z −3.5 is now caught where the cube would have missed them. Ceiling mines facing down get y from pos − 4 to pos + 1, which covers the space under the ceiling and nothing above it.

I considered keeping the centred cube and clipping away everything behind the plane of the attached block. That gives the same exclusion but leaves the zone only three blocks deep, with the mine sitting at one edge of a squat box. For a mine meant to guard a corridor or doorway, reaching further in front is the useful half of the change.

I also considered a line-of-sight check from the mine to each player. That would handle walls anywhere in the zone, not just the one the mine is stuck to. But it is a much heavier query every three ticks per mine, and it is a different feature. The directional box fixes the concrete flaw the current lines show, without any new kind of world query.

Edge cases come mostly from how FACING is set. A mine placed by other means than a player, with default state, faces north, which is the default in the constructor. Its zone will point north. That is consistent with its shape, which also rotates from FACING. Rotating or mirroring a structure rotates FACING through `method_9598` and `method_9569`, and the zone follows automatically because it is computed from the state on every check. Stored block states do not change shape: FACING and SET stay the same properties, so existing worlds load as before, and placed mines simply start using the forward zone.

The spectator filter stays exactly as it is; only the box passed to `method_8390` changes. The tick loop, the arming step, the explosion power and the block removal are untouched.

Some comments become false or incomplete and need mending. The comment inside `shouldExplode` describes the 5x5x5 centred cube. The header comment only says the mine "checks for players", and should say the check covers the space in front of its face. The javadoc on `method_9605` explains FACING only in terms of where the mine points, and should say that the trigger zone points the same way. I will also note at the call in `method_9588` that only the forward zone counts, so someone reading the tick loop does not assume a radius.

A test should pin down the helper's output for each of the six directions at a fixed position. For up at (0, 64, 0) the expected box is −2..3, 64..69, −2..3. For north it is −2..3, 62..67, −4..1. For south it is −2..3, 62..67, 0..5. It should also check that the face opposite FACING always coincides with the mine block's own face. A game test with a floor mine and a player placed one block below the supporting block would confirm the mine stays intact. Placing the player four blocks above the mine should make it explode once armed.

The helper is protected and static like `getDirection`, so subclasses or tests in the package can reach it. The block registered as PROX_MINE is built only through its constructor, which this leaves unchanged.

@@ -4,6 +4,11 @@
  * and, if one is near, explodes and removes the block. In this class SET is only ever written as
  * true, so once armed the mine stays armed until it goes off. Shapes and placement facing follow
  * the same pattern as the player sensor.
+ *
+ * "Near" means inside a detection zone in front of the mine's face: the zone starts at the mine's
+ * own block, spreads two blocks to each side across the facing axis and reaches four blocks out
+ * along FACING. Nothing behind the surface the mine is attached to is covered, so a floor mine
+ * ignores players under the floor and a wall mine ignores players on the other side of the wall.
  */
 package com.elbelio.lockandblock.block.custom;
 
@@ -49,6 +54,18 @@
     public static final class_2746 SET = LockAndBlock.SET;
 
     /**
+     * How far, in blocks, the detection zone reaches out from the mine along FACING, counted from
+     * the mine's own block. With that block included the zone is five blocks deep.
+     */
+    private static final int DETECTION_REACH = 4;
+
+    /**
+     * How far, in blocks, the detection zone spreads to each side of the mine across the facing
+     * axis. Two on each side makes the zone five blocks wide in both perpendicular directions.
+     */
+    private static final int DETECTION_SPREAD = 2;
+
+    /**
      * Plates in 1/16 units; the base plate is rotated for horizontal facings and the up and down
      * plates are used as they are.
      */
@@ -64,6 +81,31 @@
         return state.method_11654(FACING);
     }
 
+    /**
+     * The box in which a player sets the mine off. It starts as the mine's unit block box, grows by
+     * DETECTION_SPREAD on the two axes perpendicular to the facing, and is then stretched by
+     * DETECTION_REACH towards the facing only. The face opposite the facing stays flush with the
+     * back of the mine's block, so the zone never extends into or past the supporting block.
+     * For a mine at (0, 64, 0) facing up this is x -2..3, y 64..69, z -2..3.
+     */
+    protected static class_238 getDetectionBox(class_2338 pos, class_2350 facing) {
+        int offsetX = facing.method_10148();
+        int offsetY = facing.method_10164();
+        int offsetZ = facing.method_10165();
+
+        double spreadX = offsetX == 0 ? DETECTION_SPREAD : 0;
+        double spreadY = offsetY == 0 ? DETECTION_SPREAD : 0;
+        double spreadZ = offsetZ == 0 ? DETECTION_SPREAD : 0;
+
+        return new class_238(pos)
+                .method_1009(spreadX, spreadY, spreadZ)
+                .method_1012(
+                        offsetX * DETECTION_REACH,
+                        offsetY * DETECTION_REACH,
+                        offsetZ * DETECTION_REACH
+                );
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
@@ -76,6 +118,7 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (world != null && !world.field_9236) {
             if (state.method_11654(SET)) {
+                // Only players in the zone in front of the mine's face count, see getDetectionBox.
                 if (shouldExplode(world, pos, state)) {
                     // Explosion of power 2 at the block's centre, with no source entity.
                     world.method_8437(
@@ -100,9 +143,10 @@
     }
 
     private boolean shouldExplode(class_1937 world, class_2338 pos, class_2680 state) {
-        // The mine's unit box grows by 2 on each side, giving a 5x5x5 cube centered on it. Any
-        // player inside but a spectator sets it off.
-        class_238 detectionBox = new class_238(pos).method_1014(2);
+        // The zone is a 5x5x5 box that starts at the mine's own block and extends along FACING,
+        // so players behind the wall, floor or ceiling the mine is attached to are not counted.
+        // Any player inside but a spectator sets it off.
+        class_238 detectionBox = getDetectionBox(pos, getDirection(state));
 
         List<class_1657> players = world.method_8390(class_1657.class, detectionBox, player -> !player.method_7325());
         return !players.isEmpty();
@@ -143,6 +187,7 @@
 
     /**
      * FACING is the clicked face, so the mine points away from the block it was placed against.
+     * The detection zone points the same way, out into the space in front of that block.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
